The gift grid can only show pages of eight gifts, four across. On a wide screen this gives stretched cells and wasted space, and a caller that lays out five columns gets wrong widths and pages. Let callers choose the columns and rows of a page. They should also be able to ask how many pages a gift list needs in a given shape and which page holds a given gift, rather than repeating that arithmetic. A page past the end of the list should count as empty, not negative. Existing callers must keep today's four-by-two layout.

The adapter has one page shape built in, and it is written down in two unrelated ways. `pageSize` is initialised to 8 and no constructor argument can change it, while the cell width is computed as `(width - 60) / 4`. The eight implies four columns by two rows, but nothing in the code ties the 4 in the division to the 8 in the paging. Anyone who changes one without the other gets a page whose cells do not fit it.

The cost shows on wide layouts. With a width of 1080 a cell is 255 wide, which is presumably what the layout was drawn for. With a width of 1920 the same line gives 465, so the panel shows the same eight gifts, only much wider. Five columns would suit that width better, but the caller has no way to say so: the adapter would still hand out eight gifts per page and still size each cell to a quarter.

So the shape has to become an input. I want columns and rows as the two inputs rather than columns and a page size, because a page size that is not a multiple of the columns would leave a ragged last row on every full page. With columns and rows, `pageSize` is always their product and the width depends on the same `columns` value, so the two can no longer disagree.

The existing four-argument constructor stays and passes four columns and two rows to a new six-argument one. Code that builds the adapter today therefore compiles unchanged and gets the same pages. I prefer constructor arguments to a setter. Every page of a list is a separate adapter with its own `curIndex`, and changing the shape of one page after construction would make it overlap or skip gifts relative to its neighbours. A fixed `pageSize` rules that out within an adapter, and the constructor comment asks callers to use one shape for all pages of a list.

The margin needs some thought. The present 60 is taken off the whole width before dividing by four, which amounts to 15 per cell. If I kept 60 as a total, cells would lose only 12 each at five columns and 20 each at three, so the gap would change with the shape. I take 15 per column instead: `(width - columns * CELL_MARGIN) / columns`. At four columns that is `(width - 60) / 4` exactly, including the way integer division truncates, so the default layout does not move by a pixel.

I considered the shorter `width / columns - CELL_MARGIN`. It agrees for ordinary widths, but for a width below 60 it can differ by one, because the subtraction happens after the division. A width of 59 gives 0 today and would give -1 in the short form, and -1 has a special meaning in layout parameters. Keeping the subtraction first avoids having to argue about it.

`getCount` is the next piece. It compares the list size with the end of the page and returns either a full page or the difference between the list size and the page's first index. That difference goes negative when the page starts beyond the end of the list. With 19 gifts, page 3 finds 19 > 32 false and returns 19 - 24, which is -5. A negative count is meaningless for a list adapter, and a grid has no sensible way to use it.

Selectable shapes make that case easier to reach. The same 19 gifts need three pages at four by two but only two at five by two, so a caller that keeps its old page index after switching asks for a page that no longer exists: 19 - 20 is -1. I compute what remains from the page's first gift and clamp it between 0 and `pageSize`. For five by two, page 0 then gives 10, page 1 gives 9 and page 2 gives 0. For four by two the answers for pages that exist stay as they are: 8, 8 and 3.

Callers also need the paging arithmetic from the outside, since somebody has to decide how many adapters to create. They probably do it today with their own 8. Once the shape varies, that copy becomes a real hazard, so the adapter should answer the question itself. `pageCount` rounds up, so 19 gifts take 3 pages of four by two and 2 of five by two, 16 gifts take exactly 2 of four by two, and an empty list takes none.

The second question is where a gift ends up. A caller that switches shape, for instance on rotation, will want to return to the page with the selected gift. The gift at index 9 sits on page 1 with eight per page and on page 0 with ten. `pageOf` divides the index in the full list by the page size. Both are static, because the answer is needed before any adapter of the new shape exists, and both take columns and rows in the same order as the constructor.

A zero or negative column or row count makes no sense and would otherwise surface later as a division by zero or an empty page. All three entry points derive the page size through one private helper that throws `IllegalArgumentException` with both values in the message. The new constructor calls it before it inflates or stores anything else. The default shape always passes, so no existing call can meet this exception.

Several comments state the old numbers as absolutes and have to follow: the file header's eight gifts and quarter width, the `getCount` example that speaks of a second branch, the index example in `getItem`, and the width example. One thing lies outside the adapter: the grid view's own column count probably comes from its layout or from the caller, and it must match the columns passed here. The constructor comment says so, and whoever adopts a new shape has to check it.

Tests should pin the default first: the four-argument constructor with 19 gifts gives counts 8, 8 and 3, and a width of 1080 gives 255. Then five by two: counts 10, 9 and 0, position 2 on page 1 reading index 12, and a width of 1920 giving 369. For the static methods, the boundaries at 0, 16 and 17 gifts and at indexes 7 and 8 matter most, together with the rejection of zero columns or rows.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of at most eight gifts in a grid, taken from the full gift list that every page
- * shares. The page index given at construction offsets each position, so getItem and getItemId map
- * a local grid position to the global index position + page * 8, and getCount counts the items on
- * this page. getView reuses rows through a tagged ViewHolder and sizes each cell to a quarter of
- * the given width less a margin. It also marks the selected gift and shows a badge for any gift
- * level above 1.
+ * Shows one page of gifts in a grid, taken from the full gift list that every page shares. A page
+ * holds columns * rows gifts, which is four by two unless the caller asks for another shape. The
+ * page index given at construction offsets each position, so getItem and getItemId map a local
+ * grid position to the global index position + page * pageSize, and getCount counts the items on
+ * this page. getView reuses rows through a tagged ViewHolder and sizes each cell to one column's
+ * share of the given width less a margin. It also marks the selected gift and shows a badge for
+ * any gift level above 1.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -29,13 +30,34 @@
     private List<GiftDtoListBean> mDatas;
     private Context mContext;
     /**
+     * Shape of a page when the caller names none.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+    /**
+     * Margin taken off the width of each cell; four columns lose 60 in all.
+     */
+    private static final int CELL_MARGIN = 15;
+    /**
      * Number of gifts per page; every index calculation multiplies the page by this.
      */
-    private int pageSize = 8;
+    private final int pageSize;
+    private final int columns;
     private int curIndex;
     private int width;
 
     public GridViewAdapter(Context context, List<GiftDtoListBean> mDatas, int page, int width) {
+        this(context, mDatas, page, width, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows columns * rows gifts per page. The grid itself must use the same number of columns, and
+     * all pages of one list must be built with the same shape.
+     */
+    public GridViewAdapter(Context context, List<GiftDtoListBean> mDatas, int page, int width,
+                           int columns, int rows) {
+        pageSize = pageSizeOf(columns, rows);
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         curIndex = page;
@@ -44,19 +66,20 @@
     }
 
     /**
-     * With 19 gifts, page 1 checks 19 > 16 and returns 8, while page 2 finds 19 > 24 false and
-     * returns 19 - 16 = 3. With exactly 16 gifts, page 1 still returns 8, through the second
-     * branch.
+     * With 19 gifts and eight per page, page 1 has 19 - 8 = 11 left and returns 8, while page 2
+     * returns 19 - 16 = 3. With ten per page, page 1 returns 9 and page 2, which starts beyond the
+     * end of the list, returns 0.
      */
     @Override
     public int getCount() {
-        // Full page, or whatever remains on the last page
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : mDatas.size() - curIndex * pageSize;
+        // Full page, whatever remains on the last page, or nothing past the end
+        int remaining = mDatas.size() - curIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public GiftDtoListBean getItem(int position) {
-        // Position 2 on page 1 reads list index 10.
+        // Position 2 on page 1 reads list index 10 with eight gifts per page, 12 with ten.
         return mDatas.get(position + curIndex * pageSize);
     }
 
@@ -85,8 +108,9 @@
         }
         GiftDtoListBean giftDtoListBean = getItem(position);
         ViewGroup.LayoutParams params = viewHolder.item_layout.getLayoutParams();
-        // Integer division of the width less 60 into four cells; a width of 1080 gives 255.
-        params.width = (width - 60) / 4;
+        // Integer division of the width less all margins into one cell per column; a width of 1080
+        // gives 255 with four columns.
+        params.width = (width - columns * CELL_MARGIN) / columns;
         viewHolder.item_layout.setLayoutParams(params);
         viewHolder.tv.setText(giftDtoListBean.getGiftName());
         viewHolder.textView_number.setText(giftDtoListBean.getGiftPrice() + "钻石");
@@ -125,6 +149,31 @@
         }
     }
 
+    /**
+     * Returns how many pages the given number of gifts needs. 19 gifts take 3 pages of four by two
+     * and 2 pages of five by two; an empty list takes none.
+     */
+    public static int pageCount(int giftCount, int columns, int rows) {
+        int size = pageSizeOf(columns, rows);
+        return (giftCount + size - 1) / size;
+    }
+
+    /**
+     * Returns the page that holds the gift at the given index of the full list. Index 9 is on page
+     * 1 with four by two and on page 0 with five by two.
+     */
+    public static int pageOf(int index, int columns, int rows) {
+        return index / pageSizeOf(columns, rows);
+    }
+
+    private static int pageSizeOf(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        return columns * rows;
+    }
+
     class ViewHolder {
         public TextView tv, textView_number, tv_dj;
         public ImageView iv;
